When the bundled alignments fail to load during the initial update, the current version is still stored in the preferences. That version is then never tried again, and the app keeps running with missing or outdated alignments until the version number rises. A version should count as loaded only once its alignments have been saved, so that a failed load is retried on the next initial update. Saving a list of which only some alignments are already stored should insert just the absent ones, so that a partly filled table cannot itself make the load fail.

updateInitial reads the stored version from the preferences, with -1 as the default, and loads Alignment.json only when currentVersion is greater. The write that sets VERSION_CODE_ALIGNMENT to currentVersion sits in a finally block. It therefore runs after a successful save, after a RuntimeException that the catch block logs, and after any other exception that passes through. The preference ends up meaning "last version attempted", although the comment on the key calls it the last version whose asset was loaded.

Suppose the stored version is 4, currentVersion is 5, and fromJson throws because the asset is malformed. Today the catch block logs "Tendencias NOK" and the finally block stores 5. On the next call the check is 5 > 5, which is false, so nothing is loaded and nothing more is logged. If the putInt only follows a completed save, the stored value stays 4, the next check is 5 > 4, and the load runs again. On a first run that fails, the value stays unset, so -1 is read again.

The simplest fix is to move the preferences write into the try block, directly after save(itensDoArquivo).await(). The await matters here, because save returns a Deferred and a failure inside it only surfaces when it is awaited. I prefer this to a success flag that the finally block would check, because the flag would repeat what the control flow already expresses. The catch block keeps its log text and still swallows RuntimeException. Other exceptions still leave the coroutine as they do now, but they no longer mark the version as done on the way out.

Retrying only helps if a retry can succeed, and that leads me to the list version of save. It calls updateAll and, when fewer rows are updated than there are items, passes the entire list to insertAll. With five items of which three are stored, updateAll returns 3, and all five go to insertAll, including the three that already matched. Whether that fails depends on the conflict strategy of the DAO's insert, which still has to be checked. With an aborting strategy the three stored rows would raise a constraint error, the two new alignments would probably never arrive, and every retry would hit the same error.

I therefore want the shortfall branch to insert only what is absent. The count from updateAll says how many items matched but not which ones, so in that branch I call AlignmentDao.update on each item and keep those for which it returns 0. In the example that leaves two items, and only those two go to insertAll. Repeating the update on the three matching rows writes the same values again, so it does no harm. Checking for missing rows by uuid would be an alternative, but the update count already decides in this method whether anything needs inserting, and I would rather not add a second definition of "stored".

Keeping updateAll as the first step means that a list whose items all match still takes a single bulk call and never enters the branch. An empty list gives 0 < 0, so it does not enter the branch either, and updateInitial then records the version as it does today. If the individual updates all succeed after a short bulk count, for instance because another job inserted a row in between, the filtered list is empty and I skip the insert.

The cost I accept is that an asset which is permanently broken is read and logged on every call until it is fixed. That seems better than hiding the failure after one attempt. A device that has already stored a version after a failed load is not repaired by this, because its preference cannot be told apart from a genuine success. It recovers when currentVersion next rises. The comments on the key and on the version check should state the retry rule.

Tests should pin down both halves. With a stored version of 4 and a current version of 5, a load that throws must leave 4 in the preferences, and a second call with a valid asset must save the alignments and store 5. For save, a table that holds three of five items must end up with five rows, with the three updated, and a fake DAO should see exactly the two absent items in insertAll. An empty table and a fully populated one should be covered as well.

@@ -33,8 +33,9 @@
         get() = AppDatabase.getDatabase().getAlignmentDao()
 
     /**
-     * Preferences key for the last version whose asset was loaded; when it was never stored, -1 is
-     * read.
+     * Preferences key for the last version whose asset was loaded and saved; when it was never
+     * stored, -1 is read. A failed load leaves the value alone, so the next updateInitial call
+     * tries the same version again.
      */
     private const val VERSION_CODE_ALIGNMENT = "site.com.br.rpg.datasources.AlignmentDataSource.VERSION_CODE_ALIGNMENT"
 
@@ -113,10 +114,15 @@
     fun save(itens: List<Alignment>): Deferred<Unit> = GlobalScope.async {
         val updated = AlignmentDao.updateAll(itens)
 
-        // If fewer rows are updated than there are items, for example 3 of 5, the whole list is
-        // inserted, including the 3 that already matched.
+        // If fewer rows are updated than there are items, for example 3 of 5, only the 2 items
+        // without a stored match are inserted. The bulk count does not tell which ones they are,
+        // so each item is updated on its own and zero updated rows marks it as missing.
         if (updated < itens.size) {
-            AlignmentDao.insertAll(itens)
+            val missing = itens.filter { AlignmentDao.update(it) == 0 }
+
+            if (missing.isNotEmpty()) {
+                AlignmentDao.insertAll(missing)
+            }
         }
     }
 
@@ -133,7 +139,8 @@
     fun updateInitial(context: Context, currentVersion: Int, preferences: SharedPreferences) = GlobalScope.async {
         val oldVersion = preferences.getInt(VERSION_CODE_ALIGNMENT, -1)
 
-        // A stored -1 lets any non-negative version load the asset on first run.
+        // A stored -1 lets any non-negative version load the asset on first run. After a failed
+        // load the stored version stays behind, so this check passes again on the next call.
         if (currentVersion > oldVersion) {
             try {
                 val jsonAlignments = ResourceHelper.readAssetText(context, "Alignment.json")
@@ -143,18 +150,17 @@
 
                 save(itensDoArquivo).await()
 
+                // Reached only when the save has completed, so a version is never recorded for
+                // alignments that did not make it into the database.
+                with(preferences.edit()) {
+                    putInt(VERSION_CODE_ALIGNMENT, currentVersion)
+                    apply()
+                }
+
                 Timber.tag("INICIO").d("Atualização Inicial: Tendencias OK")
             } catch (e: RuntimeException) {
                 Timber.tag("INICIO").d("Atualização Inicial: Tendencias NOK")
                 e.printStackTrace()
-
-            } finally {
-                // This runs even after a RuntimeException, so a failed load is still recorded and
-                // is retried only when currentVersion rises.
-                with(preferences.edit()) {
-                    putInt(VERSION_CODE_ALIGNMENT, currentVersion)
-                    apply()
-                }
             }
         }
 
